A title row in the series list holds only a manufacturer name, so the list cannot tell the user how many series stand under a heading unless the screen counts the rows itself. Let a title row optionally carry the size of its group, and give ready-made heading text such as "M (3)", or just the name when the size is unknown. It should be possible to make such a row directly from its group. The size must survive passing between components and show in the printed form, but must stay out of JSON. Existing callers keep working unchanged.

A Series doubles as a row in a list, and itemTypeValue decides whether it is a title or an item. For a title, the useful content is manufacturerName. SeriesMapper, for example, makes its titles with just manufacturerName and itemTypeValue = Series.TITLE. The constructor properties end with seriesLevelName and choose, and none of them says how large the group under a heading is. A screen that wants to show this has to walk the rows between two titles and keep the result somewhere else.

I want the size to live on the row itself, so I need a property for it. I call it groupSize and make it a nullable Int that defaults to null. Null has to mean "not known", because titles built the present way carry no count, and showing "(0)" for them would be wrong. Zero stays available for a group that really is empty. Reusing storageNum would save a property, but it already has its own place in the record and the printed form, so a title would then hold a number with two possible meanings.

The position of the property matters. I put it after choose, as the last constructor parameter, so that Kotlin calls with positional arguments keep their meaning and calls with named arguments do not notice it. The row that SeriesDataConsumer puts at index 0, with the same text in seriesName and manufacturerName, still compiles and simply has a null groupSize. That suits it, because such a row heads no counted group.

The same object is filled from JSON and may also be sent as JSON in a request body. A plain new property would then appear in that body whenever it is set, which would quietly change what a server receives. Marking the property @Transient keeps it out of Gson in both directions under Gson's default settings. The cost is that a title saved as JSON comes back without its size. Its heading then falls back to the bare name, which is acceptable for a number that belongs only to the current list.

For building the row, I add titleOf to the companion object. It takes the manufacturer name and the rows of the group, and counts those whose getItemType() equals ITEM. Counting by row kind rather than taking the list size means that a caller who passes a slice that still contains a title gets the right number. With two items and one title in the list, titleOf gives 2, not 3. I prefer this to a count the caller passes in, because the rule for what counts as a series then sits beside the row kinds.

The heading text becomes a computed property, titleText, next to subscribeSeriesName, which already builds display text from the record. That existing property joins brandName and seriesName with a plus, so a null part is printed as "null", and I do not want that in a heading. In titleText, a null or empty manufacturerName gives an empty string, without a stray count. An item row gives only its manufacturerName, even if someone sets a groupSize on it, because the size describes a title's group.

Take manufacturerName "M" and a group of three item rows. Today the title can hold "M" and the TITLE kind, and the 3 has nowhere to go. With the new members, titleOf("M", rows) has groupSize 3 and titleText "M (3)". A title built the present way, with only the name and the kind, gives "M". An empty group gives "M (0)".

The Parcel code has to follow on both sides. At present the last value written is choose, as 1 or 0, and the last value read is that same int. I write groupSize straight after it, with the presence flag used for the other nullable values, and Creator reads it in the same position. For choose false and groupSize 3, the tail changes from 0 to 0, 1, 3. For a null groupSize it becomes 0, 0.

The parcel is therefore one or two ints longer, and that matters where a Series is nested. IntentCar, for instance, calls series!!.writeToParcel(parcel, 0) inside its own writing. It probably reads the Series back through CREATOR, in which case both sides move together and the fields after it stay aligned. That is worth checking for every class that embeds a Series. I also put groupSize into toString, because that method spells out its properties by hand and would otherwise leave the new one out.

A test should pin down the parcel first. It should write a Series followed by a marker int, read both back, and check groupSize and the marker, once with 3 and once with null. It should check groupSize directly rather than compare whole objects, since the class overrides equals and that comparison may not cover the new property. Other cases should cover titleText for a known size, an unknown size, a missing name and an item row, and titleOf with a title mixed into the rows. A last one should confirm that Gson output for a row with a groupSize does not contain it.

@@ -21,7 +21,10 @@
                   var itemTypeValue: Int? = ITEM,
                   var manufacturerName: String? = "",
                   var seriesLevelName: String? = "",
-                  var choose: Boolean = false
+                  var choose: Boolean = false,
+                  // Number of series under a title row, null when unknown. It only serves the list
+                  // on screen, so @Transient keeps Gson from reading or writing it.
+                  @Transient var groupSize: Int? = null
 ) : MultiItemEntity,Parcelable {
 
     /**
@@ -36,6 +39,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Series> = Creator()
+
+        /**
+         * Builds the title row for one manufacturer's group. Only ITEM rows are counted, so a title
+         * that is still among the rows does not raise the number, e.g. two items and one title
+         * give groupSize 2.
+         */
+        fun titleOf(manufacturerName: String?, rows: List<Series>): Series {
+            return Series(
+                manufacturerName = manufacturerName,
+                itemTypeValue = TITLE,
+                groupSize = rows.count { it.getItemType() == ITEM }
+            )
+        }
     }
 
     /**
@@ -48,6 +64,24 @@
      * "null X5".
      */
     val subscribeSeriesName:String get() = brandName + " " + seriesName
+
+    /**
+     * The heading to show for this row, e.g. manufacturerName "M" and groupSize 3 give "M (3)".
+     * Without a groupSize, or on an item row, it is the manufacturerName alone. A missing name
+     * gives an empty text and never the word "null".
+     */
+    val titleText: String
+        get() {
+            val name = manufacturerName
+            if (name.isNullOrEmpty()) {
+                return ""
+            }
+            val size = groupSize
+            if (size == null || getItemType() != TITLE) {
+                return name!!
+            }
+            return "$name ($size)"
+        }
 
 
     override fun equals(other: Any?): Boolean {
@@ -63,7 +97,7 @@
     }
 
     override fun toString(): String {
-        return "Series(brandName=$brandName, seriesName=$seriesName, storageNum=$storageNum, brandId=$brandId, brand=$brand, countryId=$countryId, seriesLogo=$seriesLogo, seriesId=$seriesId, itemType=$itemTypeValue, manufacturerName=$manufacturerName, seriesLevelName=$seriesLevelName, choose=$choose)"
+        return "Series(brandName=$brandName, seriesName=$seriesName, storageNum=$storageNum, brandId=$brandId, brand=$brand, countryId=$countryId, seriesLogo=$seriesLogo, seriesId=$seriesId, itemType=$itemTypeValue, manufacturerName=$manufacturerName, seriesLevelName=$seriesLevelName, choose=$choose, groupSize=$groupSize)"
     }
 
     override fun describeContents(): Int {
@@ -117,6 +151,13 @@
         parcel.writeString(seriesLevelName)
         // choose cannot be null, so it is stored as 1 or 0 with no presence flag.
         parcel.writeInt(if (choose) 1 else 0)
+        // @Transient concerns Gson only, so groupSize still has to travel in the parcel.
+        if (groupSize != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(groupSize!!)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<Series> {
@@ -138,7 +179,8 @@
                 itemTypeValue = if(`in`.readInt() != 0) `in`.readInt() else null,
                 manufacturerName = `in`.readString(),
                 seriesLevelName = `in`.readString(),
-                choose = `in`.readInt() != 0
+                choose = `in`.readInt() != 0,
+                groupSize = if(`in`.readInt() != 0) `in`.readInt() else null
             )
         }
 
